The assortment achievement writer spells out the same kinds of lookup more than once. Finding a widget by its type is written in full for OSA and again for PE, and matching a product by id repeats each field name on both sides of a comparison. The fetch of the widgets pack also sits at the head of the same chain that builds the output. Please make each of these rules exist in one place, so the section is easier to read and change safely. The JSON produced, and the cases that produce nothing, must stay exactly the same.

The body of invoke does three jobs in one chain. It chooses a uuid and fetches the stored pack, it picks the OSA and PE widgets out of that pack, and it walks the OSA data to describe products. The first job takes ten lines before the pack gets its name, so a reader has to get through repository details before meeting anything about the report section. Nothing here gives a wrong result; the trouble is that the rules are spread out and partly repeated.

The repetition is plain in the widget selection. The lines for widgetOSA and widgetPE differ only in the type literal, and each result is then asked for its widget_data children. Whoever changes how a widget is recognised has to do it twice. The product matching has a similar shape: macro_category_id appears on both sides of one comparison and product_id on both sides of the other. A slip on one side still compiles and quietly yields no match, or a false one.

For the widgets I want a small local function inside the pack block that takes the type and returns the widget data. It reads the widgets children once and is called for OSA first and PE second. That order is worth keeping, because requireString presumably fails on a widget without a type, and the scan for each type should stop at the same widget as it does today. The PE call still goes on to the first data entry and its products, since only PE needs that step.

For the matching I want one private generic helper that takes the product and a way to read the key, and applies that reader to both sides. Building a map from id to entry is the obvious alternative, but associateBy keeps the last entry for a repeated key, while find keeps the first. A grouped map would avoid that, at the cost of reading every key up front and more machinery than these lookups call for. Keeping find inside the helper leaves the selection rule alone. The helper compares keys as plain values, so it does not need to know the entry type.

The pack fetch moves into a private function with an inferred result type, so the chain in invoke starts from the pack and goes straight on to the widgets. I considered early returns, but they would shift the indentation of the whole body for little gain. The safe calls stay in the fetch: no uuid, no record or no data each give null, and the block that follows is skipped just as it is now.

Take a pack whose widgets have the types PE, OSA and OSA. The present lines scan past PE, settle on the second widget for dataOSA, then scan again and settle on the first for PE. The new lines make the same two choices through one predicate. With only a PE widget, dataOSA is null both before and after, and the forEach does not run.

For matching, take a product whose macro_category_id is 7 and categories with the ids 3, 7 and 7. Both forms return the second category and never reach the third. Null ids deserve care: if a product has a null product_id and some PE product has a null one too, the present equality treats them as a match, and so does the helper. That may look odd, but altering it would alter the report, so I state it in a comment beside the helper instead. When dataPE is null, the safe call still gives a null productPE.

The public shape of the class does not move: invoke keeps its signature and the new functions are private. A test should pin down the first-match choice for duplicate widget types and duplicate ids, the null-to-null match, a null PE product when there is no PE widget, and an untouched array when the uuid, the record or the OSA widget is absent. Those checks should hold equally against the present code, which is what makes them useful here.

@@ -17,23 +17,18 @@
     private val maker: DefaultJsonReportMaker,
 ) : (JsonArrayMaker) -> Unit {
     override fun invoke(thisJsonArray: JsonArrayMaker) {
-        (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
-            ?.let {
-                // The repository lookup is typed by the Widgets descriptor, and a missing record
-                // or missing data ends the chain without output.
-                maker.rawEntityRepo.findByUuid(
-                    it,
-                    TelranexDataPackDescriptor.Widgets,
-                )
-            }
-            ?.data
+        findWidgetsPack()
             ?.let { pack ->
-                val widgetOSA = pack.children("widgets").find { it.requireString("widget_type") == "OSA" }
+                val widgets = pack.children("widgets")
+
+                // Only the first widget of the given type is used.
+                fun widgetData(type: String) =
+                    widgets.find { it.requireString("widget_type") == type }?.children("widget_data")
+
                 // When no widget has type OSA this stays null, so the forEach below never runs.
-                val dataOSA = widgetOSA?.children("widget_data")
-                val widgetPE = pack.children("widgets").find { it.requireString("widget_type") == "PE" }
+                val dataOSA = widgetData("OSA")
                 // Only the first PE widget data entry is used to look up products
-                val dataPE = widgetPE?.children("widget_data")?.firstOrNull()?.children("products")
+                val dataPE = widgetData("PE")?.firstOrNull()?.children("products")
                 dataOSA?.forEach { osaData ->
                     val products = thisJsonArray.jsonArray {}
                     // Each product takes the first macro category with the same macro_category_id,
@@ -44,11 +39,11 @@
                         .sortedBy { it.string("product_name") }
                         .forEach { product ->
                             val macroCategory = macroCategories
-                                .find { it.string("macro_category_id") == product.string("macro_category_id") }
+                                .findWithSame(product) { it.string("macro_category_id") }
 
                             // When there is no PE widget, or no PE product shares this product_id,
                             // a null is passed to the maker.
-                            val productPE = dataPE?.find { it.string("product_id") == product.string("product_id") }
+                            val productPE = dataPE?.findWithSame(product) { it.string("product_id") }
 
                             products.add(
                                 maker.createProductDescription(
@@ -69,4 +64,17 @@
                 }
             }
     }
+
+    // A missing uuid, a missing record or missing data gives null, which ends in no output.
+    private fun findWidgetsPack() =
+        (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
+            ?.let {
+                // The repository lookup is typed by the Widgets descriptor.
+                maker.rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets)
+            }
+            ?.data
+
+    // Finds the first element whose key equals the key of the entry. Two null keys count as equal.
+    private inline fun <T> Iterable<T>.findWithSame(entry: T, key: (T) -> Any?): T? =
+        find { key(it) == key(entry) }
 }
